The command line tests cover choosing a run (by ranking, by id, by typed prompt answer, or as the only run) only for create. Update shares that choice, but nothing checks that -id or a prompt answer works for it. Nothing checks that a failed choice during update leaves the existing file byte for byte as it was, or that updating with a run already in the file adds nothing. The create checks also only confirm that the chosen run is present, not that the other run stays out. These cases need to be covered by the tests.

The test class drives Main end to end through the main helper, then loads the written file with the OWL API. For create it covers every way of choosing a run: the ranking with -r, the identifier with -id, a typed answer at the prompt, and the fallback when the database holds only one run. It also covers the wrong choices: an out-of-range ranking, an unknown id, a non-numeric answer and a database with no runs. In each of those it asserts the printed message and, at the end, that no output file was left behind.

Update gets only one test. It creates a file with run 1, adds a business object, updates with -r 0, and checks that earlier axioms and imports survive and that the sameAs link to the concat words port appears. The same test checks that updating a missing file prints "Error loading file for update" and creates nothing. Run choice during update is only ever made with -r. That leaves a gap. Main most likely uses the same selection code for both modes, but nothing pins that down. A change that, for example, only consulted -r in update mode would pass every test.

The failure side of update matters more than the failure side of create. For create a wrong choice must write nothing, and the test checks that. For update there is already a file, and a wrong choice must leave it exactly as it was. If Main loaded the ontology and saved it again before giving up, or wrote it back on the way out, the axioms might even be equal, but the file would be rewritten. That can reorder or reformat the user's hand-edited ontology. Comparing the bytes before and after is the only check strict enough to catch this, so I read the file with Files.readAllBytes before the failed calls and compare with assertArrayEquals afterwards. That needs one new static import. The loosest alternative, comparing axiom sets, would let a silent rewrite pass, so I do not use it here.

I repeat the same four wrong choices used for create, with -u instead of -c, and the same message strings. The strings are copied from the existing assertions: "Invalid ranking id 2", "No workflow found with id 'run-unknown'", "Your input 'one' was not a valid number", and the "No entries found in database" text built from the empty database path. Using the same inputs keeps the two tests parallel, so a reader can compare them line for line. I also add a fifth case that is specific to update. A file whose content is not an ontology at all, the text "keep" as in the create test, is expected to give the same "Error loading file for update" message as a missing file and to keep its bytes. I expect Main reports any load failure through that one message, the way it does for the missing file, but this still has to be confirmed when the test runs.

For the positive side I add a test that starts from a file holding run 1 and updates it with -id run-concat. A second file starts from run 0 and is updated through the prompt with the answer "1\n". The prompt listing is already known from the create test to show "[1] Checksum @ 2026-03-01 09:30:00.0", so I assert the same line appears in update mode too. Each file should then hold both runs, which hasRun can check one at a time.

The third new case is an update with the run the file already holds: create with -r 1, then update with -r 1. OWL axioms form a set, so adding the same individuals and assertions again should change nothing. I compare the axiom sets of the created and the updated ontology for equality, and the imports declarations as the existing update test does. Comparing axioms loaded by two different managers is fine, because OWL API axioms compare structurally. This pins down that update does not duplicate anything under a fresh name, such as a second run individual or a renamed port value.

The create checks have a similar weakness in one direction. hasRun tells me a named run is asserted a workflow_run, but not that the other run is absent. For the -id run-checksum and prompt answer 1 files, the file should hold the checksum run and nothing else. A helper that collects every individual asserted to the workflow_run class, strips the JANUS namespace and sorts the names in a TreeSet lets me assert "[run-checksum]" as a fixed string. This follows the contents helper's habit of sorting to get a stable toString. It needs OWLIndividual imported, since getIndividuals on a class returns that type, and each one is turned into a named individual to read its IRI.

I deliberately do not assert an exact set of runs for any file that contains run-concat. The sample run-concat has a nested workflow, and I have not checked whether the exporter emits a separate workflow_run for the nested part. So the exact-set assertions are limited to checksum-only files, where I expect one entry. For the repeated-update case I only compare the run set before and after, which holds whatever the exporter emits.

Take the -id case as an example. Today the byId file passes when it holds run-checksum, whether or not run-concat is also there. With the new check, a file holding both gives "[run-checksum, run-concat]" from runs and fails against "[run-checksum]". For the wrong-choice update, the current tests say nothing. With the new test, an update with -r 2 must print "Invalid ranking id 2". After all four failed calls, the file must still match the byte array read right after create. A Main that re-saved the loaded ontology before validating the ranking would now fail that comparison even though its axioms are unchanged.

The helper does not change load, hasRun or JANUS. Other tests use all three, and they keep their signatures and behaviour. The new helper is private, as contents is. The main helper is untouched; the new tests call it the same way the existing ones do, with empty input when no prompt is expected.

None of the new tests pass -f. The format test notes that Main keeps the format for later calls and ends on the default. So these tests will write OWL/XML as long as that test keeps its last call. I leave that arrangement alone.

Every new file except the text file goes into its own folder.newFolder(), as in the existing tests. The wrong-choice update test creates its own empty database copy, just like the create version, so the shared sample stays unchanged. No new test writes outside the temporary folder. None of them hits the overflow threshold, so nothing lands in the working directory.

Finally, the class comment at the top lists what the tests cover and which flags they use. I extend it to say that update is covered for its run choice, for wrong choices that must leave the file untouched, and for a run that is already present. I also note that the run set of a file is checked as a whole where that is known. The existing remark that load, hasRun and JANUS are shared stays true.

@@ -4,11 +4,14 @@
  * the OWL API to check its axioms. A sample database with two runs is created once per class;
  * tests that need altered data create their own copy and change it over JDBC. The flags used are
  * -c (create) and -u (update) with the output file, -d for the database, -r, -id or a typed prompt
- * answer to choose the run, and -f for the syntax. load, hasRun and JANUS are shared with
- * JanusExporterTest.
+ * answer to choose the run, and -f for the syntax. Update is tested like create for its choice of
+ * run and for wrong choices, which must leave the existing file byte for byte as it was, and also
+ * with a run the file already holds. Where a file should hold only the checksum run, the whole set
+ * of runs in it is compared. load, hasRun and JANUS are shared with JanusExporterTest.
  */
 package zenlaro.cli;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,7 @@
 import org.semanticweb.owlapi.io.OWLXMLOntologyFormat;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLIndividual;
 import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLNamedIndividual;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -146,10 +150,46 @@
     }
 
     @Test
+    public void updateChoosesTheRunByIdOrByPrompt() throws Exception {
+        File byId = new File(folder.newFolder(), "id update.owl");
+        main("", "-c", byId.getPath(), "-d", sample, "-r", "1");
+        // -id chooses the run for update as it does for create; the run already written stays.
+        main("", "-u", byId.getPath(), "-d", sample, "-id", "run-concat");
+        assertTrue(hasRun(byId, "run-checksum"));
+        assertTrue(hasRun(byId, "run-concat"));
+
+        File byPrompt = new File(folder.newFolder(), "prompt update.owl");
+        main("", "-c", byPrompt.getPath(), "-d", sample, "-r", "0");
+        // The prompt lists the runs as for create, and the answer 1 picks the checksum run.
+        String output = main("1\n", "-u", byPrompt.getPath(), "-d", sample);
+        assertTrue(output, output.contains("[1] Checksum @ 2026-03-01 09:30:00.0"));
+        assertTrue(hasRun(byPrompt, "run-concat"));
+        assertTrue(hasRun(byPrompt, "run-checksum"));
+    }
+
+    @Test
+    public void updateWithARunAlreadyInTheFileAddsNothing() throws Exception {
+        File file = new File(folder.newFolder(), "twice.owl");
+        main("", "-c", file.getPath(), "-d", sample, "-r", "1");
+        OWLOntology created = load(file);
+        Set<String> runs = runs(file);
+
+        // The run written at create is sent again; axioms form a set, so nothing may be added under
+        // a new name and nothing may be lost.
+        main("", "-u", file.getPath(), "-d", sample, "-r", "1");
+        OWLOntology updated = load(file);
+        assertEquals(created.getAxioms(), updated.getAxioms());
+        assertEquals(created.getImportsDeclarations(), updated.getImportsDeclarations());
+        assertEquals(runs, runs(file));
+    }
+
+    @Test
     public void runIsChosenByIdByPromptOrAsTheOnlyRun() throws Exception {
         File byId = new File(folder.newFolder(), "id.owl");
         main("", "-c", byId.getPath(), "-d", sample, "-id", "run-checksum");
         assertTrue(hasRun(byId, "run-checksum"));
+        // The chosen run is the only one written; the concat run stays out of the file.
+        assertEquals("[run-checksum]", runs(byId).toString());
 
         File byPrompt = new File(folder.newFolder(), "prompt.owl");
         // The answer 1 typed at the prompt picks the entry listed as [1], the checksum run, since
@@ -157,6 +197,7 @@
         String output = main("1\n", "-c", byPrompt.getPath(), "-d", sample);
         assertTrue(output, output.contains("[1] Checksum @ 2026-03-01 09:30:00.0"));
         assertTrue(hasRun(byPrompt, "run-checksum"));
+        assertEquals("[run-checksum]", runs(byPrompt).toString());
 
         String single = SampleDatabase.create(folder.newFolder(), true);
         try (Connection connection = SampleDatabase.connect(single)) {
@@ -194,6 +235,36 @@
         assertTrue(output, output.contains("No entries found in database '" + empty + "'."));
         // None of the four failed choices may leave the output file behind.
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void wrongChoicesOfTheRunLeaveTheUpdatedFileUnchanged() throws Exception {
+        File file = new File(folder.newFolder(), "kept.owl");
+        main("", "-c", file.getPath(), "-d", sample, "-r", "1");
+        byte[] before = Files.readAllBytes(file.toPath());
+
+        // The same four wrong choices as for create, now with -u on an existing file.
+        String output = main("", "-u", file.getPath(), "-d", sample, "-r", "2");
+        assertTrue(output, output.contains("Invalid ranking id 2"));
+        output = main("", "-u", file.getPath(), "-d", sample, "-id", "run-unknown");
+        assertTrue(output, output.contains("No workflow found with id 'run-unknown'"));
+        output = main("one\n", "-u", file.getPath(), "-d", sample);
+        assertTrue(output, output.contains("Your input 'one' was not a valid number"));
+        String empty = SampleDatabase.create(folder.newFolder(), false);
+        output = main("one\n", "-u", file.getPath(), "-d", empty);
+        assertTrue(output, output.contains("No entries found in database '" + empty + "'."));
+
+        // Comparing bytes, not axioms, also catches a file that is saved again with the same
+        // content.
+        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertEquals("[run-checksum]", runs(file).toString());
+
+        // A file that is not an ontology cannot be updated either, and keeps its bytes.
+        File text = folder.newFile("not an ontology.owl");
+        Files.write(text.toPath(), "keep".getBytes());
+        output = main("", "-u", text.getPath(), "-d", sample, "-r", "0");
+        assertTrue(output, output.contains("Error loading file for update"));
+        assertEquals("keep", new String(Files.readAllBytes(text.toPath())));
     }
 
     @Test
@@ -338,6 +409,21 @@
     }
 
     /**
+     * @return the names, without the JANUS namespace, of every individual asserted a workflow_run
+     *         in the file, sorted
+     */
+    private static Set<String> runs(File file) throws Exception {
+        OWLOntology ontology = load(file);
+        // A TreeSet sorts the names, so a set of runs compares as a fixed string.
+        Set<String> runs = new TreeSet<>();
+        for (OWLIndividual run : ontology.getOWLOntologyManager().getOWLDataFactory()
+                .getOWLClass(IRI.create(JANUS + "workflow_run")).getIndividuals(ontology)) {
+            runs.add(run.asOWLNamedIndividual().getIRI().toString().substring(JANUS.length()));
+        }
+        return runs;
+    }
+
+    /**
      * @return the has_content literals of an individual, sorted
      */
     private static Set<String> contents(OWLOntology ontology, String individual) {
